The two-card row always requests its covers at 336 by 168, whatever size the cards have on screen. A host that lays the row out wider gets images that are too small for it, and a host that shows it narrower loads more than it needs. Let a host choose the cover width for a row, keeping the 2:1 shape of the loading placeholder. The choice should last across rebinds and apply at once to a row that already shows an item. A width too small to give a height should be refused. Rows that ask for nothing must load as today.

When the row is bound, it fills each side's title, subtitle and tag, then loads that side's cover. Both loadImage calls carry the same literal pair, 336 and 168, and the same 2:1 placeholder. Nothing in those calls depends on the view or on the host, so a row stretched across a large screen asks for exactly the same picture as one squeezed into a narrow column. The comment above the first load states that size as a fixed fact.

The need therefore comes from where the size lives. It is a decision about how the row is displayed, yet it is written into the binding step, where a host can neither read nor influence it. I want it to be a property of the row, with today's value as the starting point, and the binding step should simply use whatever the row currently holds.

I could derive the size from the measured width of the cover views, but binding often happens before layout, when a fresh view probably still measures zero. That would mean waiting for a layout pass and would quietly change what existing rows request. Putting the size on the item is no better: the item carries content, and the same item could appear in rows of different widths. An explicit setter is smaller and leaves every existing host alone.

The setter takes a width only. The placeholder is 2:1 and the present numbers match it, so accepting width and height separately would let a host request a picture that does not fit the shape shown while loading. Deriving the height as the width divided by two keeps the two in step by construction. The ratio becomes a private constant, and the default width becomes a public one, so that a host can return to it without repeating the number.

With the default, 336 divided by 2 is 168, so a row nobody configures passes the same width and height to loadImage as now, with the same 8 and the same placeholder. If a host wants 672, the present lines still request 336 by 168 because there is no way to say otherwise; with the new ones both covers are requested at 672 by 336. An odd width such as 337 gives a height of 168, since integer division rounds down, and the comment on the setter says so.

Very small values need a decision. A width of 1 would give a height of 0, and zero or negative widths make no sense as an image request. What the loader does with such numbers would have to be checked, and I would rather not depend on it. The setter refuses anything below 2 with an IllegalArgumentException that includes the value passed, before it changes any state, so a bad call leaves the row at its previous width.

Timing matters too. A host may set the width before the first bind or after an item is already on screen. In the first case the value is just remembered. In the second, the covers have already been requested at the old size, and waiting for the next bind would leave the wrong pictures up for an unknown time. So the setter loads both covers again when an item is present, and returns early when the width is unchanged, which keeps a host that sets it on every pass from triggering needless reloads.

To reload outside the binding step I need the links of the current item, and the data field already holds the item from the latest bindData. A private helper that reads both links from it can serve the setter and the binding step alike, so there is one place where the size is turned into a request. It relies on data being assigned before the covers are loaded during a bind, which is the order I have to keep. The comment on that field names only the click and exposure handlers as its readers, so it has to mention the cover loading as well.

Using one helper shifts the order slightly: the first cover is now requested after the second side's texts and tag are set, rather than before them. The two sides use separate views, so I expect no visible effect. Each load still comes after its own side's tag and before the level icons, so each cover sees the same sequence of calls as before. I keep the helper free of text, tag and level work, so changing the width touches nothing but the pictures.

The width deliberately survives rebinding. If the row sits in a recycling list, the same view will show many items, and a size chosen for the layout should not fall back to the default when new content arrives. The other side of this is that a host sharing recycled rows between layouts of different widths must set the width for each of them, and the comments say that it belongs to the row and not to the item.

A test should pin down the default first: binding without any configuration requests both covers at 336 by 168. Then it should set 672 before a bind and expect 672 by 336 for both sides, bind a second item and expect the same size, and change the width on a bound row and expect both current links to be requested again with no other bind. Setting the same width twice should cause no second load, 337 should give 168, and 1 should throw while leaving the earlier width in force.

@@ -21,9 +21,19 @@
 
 /**
  * Row of two cards filled from a DoubleImageItem's left and right entries. Each card handles its own
- * click and exposure reporting.
+ * click and exposure reporting. Covers are requested at {@link #DEFAULT_COVER_WIDTH} unless the host
+ * picks another width with {@link #setCoverWidth(int)}; they keep a 2:1 shape either way.
  */
 public class W_1_NLandView extends BaseView implements ItemBindable<DoubleImageItem>, ExposureListener.ExposureCallback {
+
+    /**
+     * Width both covers are requested at until the host sets another one.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 336;
+    /**
+     * Cover width divided by cover height, the same ratio as the loading placeholder.
+     */
+    private static final int COVER_ASPECT_RATIO = 2;
 
     private TagRateImageView cover1;
     private TextView title1;
@@ -32,10 +42,14 @@
     private TextView title2;
     private TextView play2;
     /**
-     * Item from the latest bindData, read by onClick and onExposed to find the side that was
-     * tapped or exposed.
+     * Item from the latest bindData. onClick and onExposed read it to find the side that was
+     * tapped or exposed, and loadCovers reads the cover links from it.
      */
     private DoubleImageItem data;
+    /**
+     * Width both covers are requested at. Belongs to the row, so it survives rebinding.
+     */
+    private int coverWidth = DEFAULT_COVER_WIDTH;
 
     public W_1_NLandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,39 @@
     protected void initListeners() {
     }
 
+    /**
+     * Sets the width both covers are requested at. The height is half of it, rounded down, to match
+     * the placeholder. The width belongs to the row and not to the item, so it also holds for every
+     * later bindData. If an item is already bound, its covers are loaded again at the new size.
+     *
+     * @param width cover width in the same unit as {@link #DEFAULT_COVER_WIDTH}, at least 2
+     * @throws IllegalArgumentException if the width is too small to give a height
+     */
+    public void setCoverWidth(int width) {
+        if (width < COVER_ASPECT_RATIO) {
+            throw new IllegalArgumentException(
+                    "Cover width must be at least " + COVER_ASPECT_RATIO + ", got " + width);
+        }
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        if (data != null) {
+            loadCovers();
+        }
+    }
+
+    /**
+     * Requests both covers of the stored item at the current width, so data must be set first.
+     */
+    private void loadCovers() {
+        int coverHeight = coverWidth / COVER_ASPECT_RATIO;
+        loadImage(cover1, data.leftItem.link, 8, coverWidth, coverHeight,
+                R.mipmap.jaltalor_loading_img_2_to_1);
+        loadImage(cover2, data.rightItem.link, 8, coverWidth, coverHeight,
+                R.mipmap.jaltalor_loading_img_2_to_1);
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first; then the card id selects which entry goes to
@@ -88,13 +135,13 @@
         setTextOrHide(title1, item.leftItem.title);
         setTextOrHide(play1, item.leftItem.subtitle);
         cover1.setTagResId(item.leftItem.getLabelRes());
-        // Both covers load at 336 by 168, the same 2:1 ratio as their placeholder.
-        loadImage(cover1, item.leftItem.link, 8, 336, 168, R.mipmap.jaltalor_loading_img_2_to_1);
 
         setTextOrHide(title2, item.rightItem.title);
         setTextOrHide(play2, item.rightItem.subtitle);
         cover2.setTagResId(item.rightItem.getLabelRes());
-        loadImage(cover2, item.rightItem.link, 8, 336, 168, R.mipmap.jaltalor_loading_img_2_to_1);
+
+        // Both covers load at the row's current cover width.
+        loadCovers();
 
         // Each side's level icon is chosen from its sortOrder.
         cover1.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.leftItem.sortOrder));
